The transaction detail screen only displays a record. Someone who wants to quote an order number to support, or send a colleague the particulars of a deposit or payment, has to retype everything by hand, and long order numbers are easy to get wrong.

Let users take the data with them. A long press on the order number should copy exactly that number and confirm it; with no order number, nothing should be copied. A long press on the amount should offer the whole record as readable text to another app, agreeing with what the screen shows and leaving out empty fields. What the screen displays must stay the same.

The screen is a dead end for its data today. initView writes the values of detail into TextViews, colors the amount and does nothing more with those views: in the lines I am working on there is no listener, no clipboard access and no outgoing intent. A person reading an order number here can only look at it and type it somewhere else. That is the need: the values are all present, but nothing lets them leave.

Two wishes follow, and they differ. The order number is an identifier, so what matters is getting exactly that string onto the clipboard with nothing around it. The full record is something one person sends to another, so there the labels, the sign and the date matter. I therefore want two gestures with two results, rather than one action that copies a block of text from which the number must be picked out again.

For the order number I take the value from detail and not from tvOrderNum. The view is filled with the result of Utils.formatTextIfNeed, which probably puts something readable in place of a missing value; that still has to be checked, but text prepared for display is the wrong source for an identifier in any case. With the raw value A1001 the clipboard receives A1001. With a null or empty value the copy step returns false before it touches the clipboard, so whatever the user had there survives and no confirmation appears.

For the shared record the choice goes the other way. The sign, the direction word and the amount's label each come from their own comparison of getFundFlow with "INFLUX" in initView. If I built the text from detail, I would have to repeat those comparisons a second time, and the two copies could drift apart. Reading the text back from tvTitleUse, tvUse, tvInOut, tvType and tvDealDate means the message says what the user is looking at. The remark and order number are the exceptions, read raw for the reason given above.

Take an incoming record with amount 12.5, deal name 充值, an empty remark and order number A1001. Under the present lines tvUse reads +12.5, tvInOut reads 收入 and tvTitleUse reads 入账, and a long press triggers nothing set up here. With the new lines, a long press on the amount produces text whose first line is 入账：+12.5, followed by 收支：收入, 类型：充值, the date as displayed, and 单号：A1001. There is no remark line, because the raw remark is empty.

An outgoing record of the same amount shows -12.5 with 支出 and 出账, so its text opens with 出账：-12.5 and continues with 收支：支出. Any fund flow other than the exact string INFLUX already counts as outgoing on this screen, and the shared text inherits that reading without a rule of its own. If that rule ever changes in initView, the text follows.

Leaving out empty fields belongs in the small helper that appends a line, not in a condition around each call. It skips a null or empty value, and it puts the line break before a line only when something already precedes it. The result has no leading blank line, no trailing one and no gap in the middle, whichever fields are missing. A deal name that is null also disappears cleanly, since a TextView given null text holds an empty string.

I attach plain OnLongClickListener objects in initView, beside the lines that fill the same two views. Anonymous classes are wordier than lambdas, but I see nothing in these lines that tells me which Java language level the build accepts, so they are the safe form. A toolbar menu entry for sharing would be easier to discover, yet it would have to fit in with whatever the base activity does with its toolbar, and I would rather not depend on that. Long press also leaves ordinary taps alone.

Sharing goes through Intent.createChooser on an ACTION_SEND intent with a plain text type. The chooser lets the user pick the target each time, and the system has its own message when no app can receive text, so no separate exception handling is needed for that case. Its title reuses R.string.detail, the string this screen already has as its title, which avoids a new resource. The confirmation after copying is a short Toast with a literal Chinese text, in keeping with the literals 收入 and 支出 in initView.

Nothing changes for whoever opens the screen. BalanceListFragment starts it through getStartIntent with a MemberUseDetail, and that signature and the ARG_DETAIL key are left as they are. The actions keep no state of their own: they read detail and the filled views at the moment of the press, and the listeners are attached each time initView runs, so a recreated activity needs nothing additional saved. The comment at the top of the file describes what the screen does, so it has to mention the two gestures as well.

One assumption about types deserves a check. TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence, so getRemark and getOrderNumber need to return text. They are probably strings, given that both are passed to the same text formatting call. The amount needs no such assumption, because I read it from tvUse after it has been joined to its sign.

A test should pin the clipboard first: A1001 arrives unchanged, and a missing order number leaves earlier clipboard content in place. It should then capture the chooser intent and compare its inner EXTRA_TEXT for one incoming and one outgoing record, with the remark present in one and empty in the other. Finally it should confirm that the long press on the amount is consumed, while the one on an absent order number is not.

@@ -2,15 +2,21 @@
  * Shows one member account transaction handed in as a Parcelable MemberUseDetail. initData takes
  * it from the saved state when present, otherwise from the launch intent, and onSaveInstanceState
  * writes it back under the same key. initView fills the TextViews from it, choosing sign, color
- * and labels by whether its fund flow is "INFLUX".
+ * and labels by whether its fund flow is "INFLUX". A long press on the order number copies it to
+ * the clipboard, and a long press on the amount shares the whole transaction as plain text.
  */
 package com.solvemex.oaodza.ui.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,10 @@
 public class LeftBanaceDetailActivity extends BaseToolbarActivity {
 
     private static final String ARG_DETAIL = "Use_detail";
+
+    private static final String CLIP_LABEL = "order_number";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Builds the launch intent; the detail goes under ARG_DETAIL, the key initData reads back.
@@ -78,11 +88,38 @@
         // lines below repeat the same test for color and labels.
         tvUse.setText((detail.getFundFlow().equals("INFLUX") ? "+" : "-") + detail.getDealAmount());
         tvUse.setTextColor(detail.getFundFlow().equals("INFLUX") ? Color.parseColor("#fd7344") : Color.parseColor("#959595"));
+        tvUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
         tvInOut.setText(detail.getFundFlow().equals("INFLUX") ? "收入" : "支出");
         tvType.setText(detail.getDealName());
         tvTitleUse.setText(detail.getFundFlow().equals("INFLUX") ? "入账" : "出账");
         tvMarker.setText(Utils.formatTextIfNeed(detail.getRemark()));
         tvOrderNum.setText(Utils.formatTextIfNeed(detail.getOrderNumber()));
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the raw order number, not the formatted text on screen. Returns false, which leaves
+     * the long press unhandled, when the transaction has no order number.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(detail.getOrderNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail.getOrderNumber()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,4 +144,36 @@
     public boolean isUseWhiteStatusBarColor() {
         return true;
     }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.detail)));
+    }
+
+    /**
+     * Reads the filled TextViews so that sign and labels match the screen; remark and order
+     * number come from detail, so that a missing one is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitleUse.getText(), tvUse.getText());
+        appendLine(text, "收支", tvInOut.getText());
+        appendLine(text, "类型", tvType.getText());
+        appendLine(text, "日期", tvDealDate.getText());
+        appendLine(text, "备注", detail.getRemark());
+        appendLine(text, "单号", detail.getOrderNumber());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
